Releasing the Gantt filter field only works when its text field holds a PlainDocument. If the document has been replaced with another kind, such as a styled document, or is absent, release() stops partway with a ClassCastException or NullPointerException. The action and focus listeners are already gone at that point, but the table model is still attached and the child components are still in place, so the field keeps a reference to the Gantt model. Release should finish cleanly for any document. It should remove document listeners wherever the document can list them, and always drop the table model and children.

Today release() does five things in order. It strips the action listeners and the focus listeners from the text field. It then strips the document listeners, and after that it calls setTableModel(null) and removeAll(). The third step casts textField.getDocument() to PlainDocument so it can call getDocumentListeners(). The comment above it admits that any other document type throws ClassCastException. Nothing catches that exception, so the last two steps never run whenever the cast fails.

The failure is real and not only theoretical. JTextField lets anyone call setDocument, and nothing in this class prevents a caller or a subclass from installing a DefaultStyledDocument, an HTMLDocument or a custom Document. setDocument also accepts null. A null document survives the cast, because casting null is legal, but the next call, getDocumentListeners(), throws NullPointerException. In both cases the release is left half done. The field has lost its action and focus wiring but still holds the filterable tree-table model that wraps the Gantt model's tree-table model. Releasing exists precisely to cut that link.

I know GanttChartPanel calls filterField.release() and also builds a new GanttFilterField(ganttModel). It probably does that in one sequence, so an exception from release would probably also stop the panel from setting up its replacement field. The outcome is worse than a small leak: a broken panel state that follows from a document choice that has nothing to do with the Gantt model.

The cast to PlainDocument is simply too narrow. getDocumentListeners() is not declared on PlainDocument at all. It comes from AbstractDocument, which PlainDocument, DefaultStyledDocument and HTMLDocument all extend. The plain Document interface offers no way to list listeners. Testing for AbstractDocument and casting to it therefore covers every standard Swing document, and the instanceof test also handles null without a separate branch.

For a document that is not an AbstractDocument, there is nothing this method can enumerate. I considered swapping in a fresh PlainDocument with setDocument, so the field would drop the foreign document and its listeners. I am rejecting that. setDocument fires a "document" property change and reinstalls caret and view listeners, and the base QuickTableFilterField may well react to that on its own, which still has to be checked. Doing that in the middle of a release is riskier than leaving those listeners alone. So such documents keep their listeners, and the method says so in a comment. What matters most is that the table model is dropped and the children are removed in every case.

I will move the document step into a small private static helper that takes the Document. Inside, it returns early unless the document is an AbstractDocument and then removes each listener that getDocumentListeners() reports. Calling removeDocumentListener on the AbstractDocument itself is cleaner than fetching textField.getDocument() again inside the lambda, as the current code does. It also guarantees the listeners are removed from the same instance they were read from. getDocumentListeners() returns a copy of the array, so removing while streaming over it is safe, just as it is today.

With the helper in place, release() reads straight through: action listeners, focus listeners, the helper, setTableModel(null) and removeAll(). The comment in release() that warns about ClassCastException becomes false and has to be rewritten to state the new behaviour. The PlainDocument import is no longer used, so it goes, and AbstractDocument and Document come in. The public surface does not change. release() keeps its name, its annotations and its void signature, and the constructor and createFilterableTableModel stay exactly as they are.

Two examples show the difference. First, a field whose document was replaced by a DefaultStyledDocument with the filter's listener on it. Today release() removes the action and focus listeners, then throws ClassCastException at the cast, and the table model stays set. With the change, the styled document is recognised as an AbstractDocument, its listeners are removed, the table model becomes null and the children are removed. Second, a field whose document was set to null. Today release() throws NullPointerException on getDocumentListeners(). With the change, the helper returns immediately, and setTableModel(null) and removeAll() still run. For the normal case of a PlainDocument, the behaviour is the same as before: every listener it reports is removed and the release completes.

One behaviour is deliberately unchanged: the caret's own document listener is still among those reported by getDocumentListeners(), so it is removed just as the current code removes it. That is acceptable because the field is being discarded. A second call to release() on an already released field also behaves as before. It finds no listeners left and calls setTableModel(null) and removeAll() again.

A test should create the field over a small DefaultGanttModel. It should then replace the text field's document with a DefaultStyledDocument that has a listener registered, call release(), and assert three things: no exception is thrown, the styled document reports no listeners, and the field has no child components left. A second case should set the document to null and assert that release() completes and removes the children. A third case should keep the default PlainDocument and confirm its listeners are all gone, so the ordinary path stays pinned.

@@ -10,7 +10,8 @@
 
 import javax.swing.JTextField;
 import javax.swing.table.TableModel;
-import javax.swing.text.PlainDocument;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
 
 /**
  * @deprecated Internal source code.
@@ -82,14 +83,26 @@
     public void release()
     {
         // Removes every action, focus and document listener and drops the table model, so the
-        // field stops referencing the Gantt model. The cast expects a PlainDocument; any other
-        // document type throws ClassCastException.
+        // field stops referencing the Gantt model. Any document type is accepted: the table model
+        // and the children are always dropped, even when the document cannot list its listeners.
         final JTextField textField = this.getTextField();
         Arrays.stream( textField.getActionListeners() ).forEach( textField::removeActionListener );
         Arrays.stream( textField.getFocusListeners() ).forEach( textField::removeFocusListener );
-        Arrays.stream( ( ( PlainDocument )textField.getDocument() ).getDocumentListeners() ).forEach(
-                documentListener -> textField.getDocument().removeDocumentListener( documentListener ) );
+        removeDocumentListeners( textField.getDocument() );
         this.setTableModel( null );
         this.removeAll();
     }
+
+    private static void removeDocumentListeners( Document document )
+    {
+        // Only an AbstractDocument (plain, styled or HTML) can list its listeners. A missing
+        // document has none to remove. Any other Document implementation keeps its listeners,
+        // because the interface offers no way to enumerate them.
+        if ( !( document instanceof AbstractDocument ) )
+        {
+            return;
+        }
+        final AbstractDocument abstractDocument = ( AbstractDocument )document;
+        Arrays.stream( abstractDocument.getDocumentListeners() ).forEach( abstractDocument::removeDocumentListener );
+    }
 }
